A popup download that breaks off partway still leaves its mark on the request. Whatever lines arrived before the failure have already set the popup fields, so the app can show a popup with no link, or crash while comparing a time that never came. A time that is not a number crashes the same comparison.

Popup values should change only once the whole response has been read, never during or after a broken read. An unreadable fetched time should mean not newer than the stored popup; an unreadable stored time should not block a readable one. Direct parseLine calls and successful downloads should give the same values as today.

The read loop in doInBackground does two jobs at once. It appends each line to the body that will be returned, and it hands the same line to parseLine, which writes straight into the public fields of the request. The comment above the loop says so openly: fields are set even if a later read fails. That is the root of the problem, because the method's failure path then returns null while the object keeps whatever had been parsed up to that point.

A popup definition only makes sense as a set. The popup flag says there is something to show, force says to ignore history, time says how new it is and link says where it leads. Any prefix of the lines can be a valid-looking but wrong definition, and nothing on the object tells a caller that it holds a prefix.

Take a response that delivers popup=true and force=y and then fails before the time and link lines. Under the present lines popup and force are both true, time and link are still null on a fresh request, and doInBackground returns null. The comment on shouldShowPopup says force shows the popup regardless of history, so the answer is yes, for a popup without a link. With the new lines both flags stay false, because the two lines only ever reach an object that is dropped along with the exception, and a request whose popup flag is false is not shown.

Drop the force line from that example and the outcome is worse. With popup=true read, time still null and a stored popup of 150, shouldShowPopup gets as far as Long.parseLong on a null string and throws NumberFormatException, probably on the main thread, since that is where a show decision normally belongs. After the change that request still has popup false, so the comparison is never reached.

The smallest cure would be to keep the lines in a list and call parseLine on each after the loop. That fixes the broken read, but the fields would still change one by one, and the parser would remain tied to the live object. I prefer to give the definition being read its own small class, Definition, which takes in lines and touches the request in a single method, applyTo. The separation between reading and publishing is then visible in the structure and does not depend on the order of statements in a loop.

The next question is when to publish. Waiting for onPostExecute looks tidy, but it would break a caller that blocks on the task's result and then reads the fields, because that can happen before onPostExecute runs. It would also catch out a subclass that overrides onPostExecute and looks at the fields before calling super. Applying the definition in doInBackground just before the body is returned keeps the values ready by the time any result is delivered, as they are now.

Definition starts from the values the request already holds, not from blank ones. This matters because the flags only ever turn on: a value other than true or y leaves the earlier setting alone. If someone feeds a line through parseLine before executing the request, a later popup=no does not clear the flag today, and it must not start doing so. Copying first and reading afterwards keeps that accumulation, and it also lets parseLine share the same code.

parseLine is public, so its contract has to survive. It still ignores a null line, still splits on the first equals sign only, still trims and ignores case, and still takes effect on the fields immediately, by building a Definition from the request, adding the one line and applying it. The old catch of Exception around the parsing has nothing left to do: after the null check, splitting, trimming and comparing strings do not throw, so I let it go.

One thing does shift for subclasses. The download loop no longer goes through parseLine, so a subclass that overrides it to pick up extra keys would stop seeing downloaded lines. I think that is unlikely for a class of this kind, but it still has to be checked. Code that watches the fields while the download is running would also now see them change together at the end, which is the behaviour being asked for.

The time comparison needs its own treatment, because a complete response can still carry a time that is no number. With popup=true, time=soon and a stored popup of 150, the present lines throw NumberFormatException out of shouldShowPopup. I add a helper, readTime, that returns null for a missing or non-numeric string, and the method answers false when the fetched time is unreadable. Nothing shows that such a popup is newer than the last one, and staying quiet is the gentler mistake.

An unreadable stored time goes the other way. savePopup writes whatever string it is given, so a popup shown when there was no history may have left something like soon under last_popup. From then on every unforced comparison throws. If the fetched time is 200 and the stored one is soon, the new lines show the popup, and once the caller saves 200 the history is readable again. If both are unreadable, the fetched time is examined first and the answer is false, so the same faulty definition does not come back at every start.

The ordinary cases do not move. A missing stored popup still returns true before any time is looked at, 200 against 150 still shows, and 150 against 150 still does not. The final comparison can stay exactly as it is written, since two Long values are unboxed by the greater-than operator and compared as numbers.

There is a limit to what a complete read can mean. If a response states its length or is chunked, a cut connection should surface as an exception from readLine, and the definition is discarded. If the server simply closes the connection to mark the end, an early close looks like a normal end and cannot be told apart here. Also, should closing the reader fail after the last line, the method returns null although the fields are set; those values come from a full response, so I accept that.

Tests should pin the two halves separately. One would serve a stream that yields popup=true and force=y and then throws, and check that popup and force are false and link is null afterwards; a companion would let the same stream finish and check every field. For the decision, parseLine can set up the values and lastPopup can be assigned directly, covering 200 and 150 against 150, soon against 150, 200 against soon, and soon against soon. A last one should feed popup=true and then popup=no through parseLine and expect the flag to remain true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a popup definition file in the background and decides whether to show it. The
  * constructor reads the last shown popup's time and link from default shared preferences.
- * doInBackground POSTs to the fixed URL and passes each response line to parseLine, which fills
- * the popup fields. Afterwards, shouldShowPopup compares the fetched time with the stored one, and
- * savePopup records a shown popup for the next request.
+ * doInBackground POSTs to the fixed URL and collects the response lines in a Definition, which
+ * fills the popup fields only once the whole response has been read. Afterwards, shouldShowPopup
+ * compares the fetched time with the stored one, and savePopup records a shown popup for the next
+ * request.
  */
 package app.service;
 
@@ -30,6 +31,10 @@
 	 */
 	public static boolean downloaded = false;
 	
+	/**
+	 * The fetched definition: time, popup, force, acknowledge and link. A download sets them
+	 * together after its last line; if reading breaks off they keep the values they had.
+	 */
 	public String time = null;
 	public boolean popup = false;
 	public boolean force = false;
@@ -41,6 +46,66 @@
 	
 	private Context context;
 	private SharedPreferences sp;
+	
+	/**
+	 * A popup definition while it is being read. It starts from the values the request already
+	 * holds and changes the request only in applyTo.
+	 */
+	private static class Definition {
+		private String time;
+		private boolean popup;
+		private boolean force;
+		private boolean acknowledge;
+		private String link;
+		
+		Definition(PopUpRequest request) {
+			time = request.time;
+			popup = request.popup;
+			force = request.force;
+			acknowledge = request.acknowledge;
+			link = request.link;
+		}
+		
+		/**
+		 * Splits on the first equals sign only, so a value such as a link may contain more. Keys
+		 * are trimmed and matched without regard to case, and lines with no equals sign or an
+		 * unknown key are ignored.
+		 */
+		void addLine(String line) {
+			String[] values = line.split( "=",2);
+			if( values.length < 2)
+				return;
+			
+			String key = values[0].trim();
+			String value = values[1].trim();
+			
+			// The flags only ever become true; a value other than true or y leaves the earlier
+			// setting unchanged.
+			if( key.equalsIgnoreCase("time")){
+				time = value;
+			}else if( key.equalsIgnoreCase("popup")){
+				popup = popup || isYes( value);
+			}else if( key.equalsIgnoreCase("force")){
+				force = force || isYes( value);
+			}else if( key.equalsIgnoreCase("acknowledge")){
+				acknowledge = acknowledge || isYes( value);
+			}else if( key.equalsIgnoreCase("link")){
+				link = value;
+			}
+		}
+		
+		private static boolean isYes(String value) {
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y");
+		}
+		
+		void applyTo(PopUpRequest request) {
+			request.time = time;
+			request.popup = popup;
+			request.force = force;
+			request.acknowledge = acknowledge;
+			request.link = link;
+		}
+	}
 	
 	public PopUpRequest(Context context) {
 
@@ -81,17 +146,21 @@
 			
 			StringBuilder total = new StringBuilder();
 			String line = null;
-			// Each line is parsed as soon as it is read, so fields are set even if a later read
+			Definition definition = new Definition( this);
+			// The lines gather in the definition, so the fields stay untouched if a later read
 			// fails. The returned body ends every line with a newline.
 			while ((line = r.readLine()) != null) {
 				total.append(line + "\n");
-				parseLine(line);
+				definition.addLine( line);
 			}
 			String responseBody = total.toString();
 			
 			System.out.println("PopUpRequest run: loaded : " + responseBody);
 			
 			
+			// Applied here and not in onPostExecute, so the fields are ready as soon as the
+			// result is.
+			definition.applyTo( this);
 			return responseBody;
 			} finally {
 				r.close();
@@ -100,6 +169,7 @@
 		}
 		catch (Exception e)
 		{
+			// Lines read before a broken read are dropped together with their definition.
 			System.out.println("PopUpRequest  error in downloading: " + e.toString());
 			e.printStackTrace();
 			return null;
@@ -115,43 +185,16 @@
 	}
 	
 	/**
-	 * Splits on the first equals sign only, so a value such as a link may contain more. Keys are
-	 * trimmed and matched without regard to case, and lines with no equals sign or an unknown key
-	 * are ignored.
+	 * Reads a single line and applies it to the fields at once. A download does not come through
+	 * here, because it applies all its lines together.
 	 */
 	public void parseLine(String line) {
 		if( line == null)
 			return;
 		
-		try{
-		
-			String[] values = line.split( "=",2);
-			
-			if( values.length < 2)
-				return;
-			if( values[0].trim().equalsIgnoreCase("time")){
-				time = values[1].trim();
-			}else if( values[0].trim().equalsIgnoreCase("popup")){
-				String popup0 = values[1].trim();
-				// These flags only ever become true; a value other than true or y leaves the
-				// earlier setting unchanged.
-				if( popup0.equalsIgnoreCase("true") || popup0.equalsIgnoreCase("y"))
-					popup = true;
-			}else if( values[0].trim().equalsIgnoreCase("force")){
-				String force0 = values[1].trim();
-				if( force0.equalsIgnoreCase("true") || force0.equalsIgnoreCase("y"))
-					force = true;
-			}else if( values[0].trim().equalsIgnoreCase("acknowledge")){
-				String ack0 = values[1].trim();
-				if( ack0.equalsIgnoreCase("true") || ack0.equalsIgnoreCase("y"))
-					acknowledge = true;
-			} else if( values[0].trim().equalsIgnoreCase("link")){
-				link = values[1].trim();
-			}
-		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		Definition definition = new Definition( this);
+		definition.addLine( line);
+		definition.applyTo( this);
 	}
 
 	@Override
@@ -176,9 +219,22 @@
 	}
 
 	/**
+	 * Returns null for a time that is missing or not a number.
+	 */
+	private static Long readTime(String text){
+		try{
+			return Long.valueOf( text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Requires popup. force shows the popup regardless of history, and with no stored popup it
-	 * always shows. Otherwise both times must be numeric strings, or parseLong throws. For
-	 * example, time 200 against stored 150 shows it, but 150 against 150 does not.
+	 * always shows. Otherwise the fetched time must be newer than the stored one. For example,
+	 * time 200 against stored 150 shows it, but 150 against 150 does not. A fetched time that is
+	 * not a number never counts as newer, and a stored one that is not a number counts as older
+	 * than any readable time.
 	 */
 	public boolean shouldShowPopup(){
 
@@ -191,8 +247,13 @@
 		if( lastPopup == null)
 			return true;
 
-		long now = Long.parseLong( time);
-		long last = Long.parseLong( lastPopup);
+		Long now = readTime( time);
+		if( now == null)
+			return false;
+
+		Long last = readTime( lastPopup);
+		if( last == null)
+			return true;
 
 		if( now > last)
 			return true;
